Queued sound effects can only fire once. A screen that wants a short repeated cue, say the same chime three times a few ticks apart, has to schedule each play itself, and a second addPlay for the same sound before the first fires just replaces the delay, so those plays cannot be lined up in advance. Queued effects should be able to repeat a given number of times at a fixed spacing. Muting should drop the rest of such a run, and a pending run should be cancellable. Existing one-shot calls must behave exactly as today.

The sound manager has two ways to play an effect. play fires immediately, and addPlay records a delay in timeDelay that run counts down once per tick. When run finds a 0 in timeDelay it plays the sound, if sound is on, and then sets the slot back to -1. Every queued request therefore ends in exactly one play. The class already has a loopSound array, and load allocates it and fills it with zeros next to timeDelay. run never reads it, though, so each slot can hold only a single pending play.

Callers have no way around this. addPlay stores its delay straight into this.timeDelay[soundID], and the comment there says a second call before the first fires replaces its delay. If a caller asks for the same sound at ticks 10 and 20, only the tick-20 play happens. To get a repeated cue today, a caller has to track ticks itself and call addPlay again after each play. That is awkward, because the callers are game states and letters that otherwise just fire and forget.

What I want is an overload of addPlay that takes a repeat count and an interval in addition to the first delay. run uses the first delay as it does now. After the sound plays, if repeats remain, it puts the interval back into timeDelay and lowers the count, instead of clearing the slot. That is the job loopSound was obviously meant for, so I use it to hold the remaining repeats. I add one more per-sound array, repeatDelay, to hold the spacing. load allocates it alongside loopSound and zeroes it in the same loop.

I considered keeping a small list of pending play times per sound. That would allow any pattern of plays, but it changes the per-slot model that run, addPlay and the -1 sentinel are built around, and it means allocating inside a per-tick loop. A count plus a fixed interval fits the existing arrays, costs no allocation in run, and covers the cue patterns the game needs: the same effect a few times, evenly spaced.

The existing two-argument addPlay becomes a call to the new overload with zero repeats and zero interval. For every current caller (Letter, GameOver, GameRescue, GameState all pass a sound id and a delay) the result is the same as before. The slot gets their delay, loopSound gets 0, and run plays once and clears the slot. The one-argument form still delegates to the two-argument form. Setting loopSound to 0 in the two-argument path also keeps the "replaces" rule coherent. A plain addPlay issued while a repeat run is pending now replaces the whole run with a single play, not just the next delay, and I say so in the comment.

The timing has to be spelled out exactly, because the delay semantics are easy to misread. run decrements while the value is above 0 and plays on the call that finds 0. So addPlay(id, 2) plays on the third call, as the existing doc says. With addPlay(id, 2, 1, 3), the first play is on call 3. run then sets timeDelay to 3, calls 4, 5 and 6 count it down to 0, and call 7 plays again. Then loopSound is 0, so the slot goes back to -1 and call 8 does nothing. An interval of n therefore puts n calls between plays, and an interval of 0 plays on consecutive calls. I put that example in the run doc so nobody has to derive it.

Muting needs a decision. Today run checks isVolume only at fire time. A sound that reaches 0 while muted is dropped and its slot goes to -1. I keep that rule and extend it to the whole run: if the sound is muted when a play comes due, run clears loopSound and sets the slot to -1, so the remaining repeats go with it. Without this, a long repeat run would keep counting silently through a mute and then resume partway through if setPlay came back on, which would surprise anyone who pressed the mute button. If sound is turned back on during an interval, before the next play is due, that play still happens. This matches how a single queued sound behaves today when it is unmuted before it fires. stopAll stays as it is: it clears isVolume and stops streams and the music, and run handles the queue.

Negative arguments should not create odd states. A negative repeat count would simply never satisfy loopSound > 0, so it would act like zero, but I clamp both the count and the interval with Math.max(0, ...) anyway. A negative interval written into timeDelay would otherwise look like the -1 sentinel or lower, and the slot would silently go dead. With the clamp, a negative interval means back-to-back plays. The first delay keeps its current unclamped handling, so existing callers see no change there.

Because a repeat run can last many ticks, a state that is torn down midway needs a way to stop it. I add a small cancelPlay(int soundID) that sets timeDelay for that sound to -1 and loopSound to 0. It only touches the queue. It does not stop a stream that is already sounding, since soundPool.stop is what stopAll uses for that and mixing the two would blur the method's meaning. cancelPlay also works while muted, unlike addPlay, because clearing a queue is never something you want dropped.

The class header comment says an effect is either played at once or queued and fired by run on a later tick. I extend it to mention that a queued effect can repeat at a fixed interval and that repeats are dropped on mute. The field doc for loopSound and the new one for repeatDelay state what the values mean, so the arrays are self-explanatory next to the existing doc for timeDelay.

A test should pin down several things. The two-argument addPlay still plays exactly once on call delay+1 and leaves the slot at -1. addPlay(id, 2, 1, 3) plays on calls 3 and 7 and not on call 8. Calling stopAll before the second play suppresses it even after a later setPlay. cancelPlay between plays leaves timeDelay at -1 and loopSound at 0. A negative interval behaves like 0. Since soundPool.play is only reachable with isVolume true, the simplest observable in tests is the state of the timeDelay and loopSound arrays read through the same reflective field helper the existing tests use for mp.

@@ -2,7 +2,9 @@
  * Plays the game's short effects through a SoundPool and loops one background track through a
  * MediaPlayer, all behind one shared instance from getInstance. load must run first, because it
  * fills the sound ids and the delay arrays. After that, an effect is either played at once with
- * play or queued with addPlay and fired by run on a later tick. A single isVolume flag mutes
+ * play or queued with addPlay and fired by run on a later tick. A queued effect may also repeat a
+ * given number of times at a fixed interval; muting drops the rest of such a run, and cancelPlay
+ * drops a pending run at any time. A single isVolume flag mutes
  * everything: stopAll clears it and halts all sound, and setPlay sets it and restarts the track.
  */
 package ru.welvivel.android.smartrabbitsfree;
@@ -32,7 +34,14 @@
 	 * Ticks left before each sound plays; -1 means nothing is queued for that sound.
 	 */
 	private int[] timeDelay;
+	/**
+	 * How many more times each queued sound plays after its next play; 0 means it plays once.
+	 */
 	private int[] loopSound;
+	/**
+	 * Ticks to wait between the repeats of each queued sound, counted the same way as timeDelay.
+	 */
+	private int[] repeatDelay;
 	private int[] streamId = new int[COUNT_SOUNDS];
 	
 	private MediaPlayer mp;
@@ -59,8 +68,10 @@
 			timeDelay[i] = -1;
 		}
 		loopSound = new int[COUNT_SOUNDS];
+		repeatDelay = new int[COUNT_SOUNDS];
 		for (int i=0; i<COUNT_SOUNDS; i++) {
 			loopSound[i] = 0;
+			repeatDelay[i] = 0;
 		}
 			
 		soundId[SOUND_YES] = soundPool.load(context, R.raw.sound1, 1);
@@ -74,7 +85,9 @@
 	/**
 	 * Meant to be called once per tick. A queued delay drops by one each call, and the sound plays
 	 * on the call that finds 0, unless muted by then. For example, addPlay(id, 2) plays on the
-	 * third call.
+	 * third call. A sound with repeats left is queued again with its interval after it plays, so
+	 * addPlay(id, 2, 1, 3) plays on the third and the seventh call. If a play comes due while
+	 * muted, it is dropped together with all its remaining repeats.
 	 */
 	public void run() {
 		float volume, streamVolume;
@@ -87,7 +100,13 @@
 				// of 5 out of 15 gives 0.33 + 0.2 = 0.53.
 				volume = streamVolume / streamMaxVolume + 0.2f;
 				if (isVolume) streamId[i] = soundPool.play(soundId[i], volume, volume, 0, 0, 1);
-				timeDelay[i] = -1;
+				if (isVolume && loopSound[i] > 0) {
+					loopSound[i]--;
+					timeDelay[i] = repeatDelay[i];
+				} else {
+					loopSound[i] = 0;
+					timeDelay[i] = -1;
+				}
 			}
 		}
 	}
@@ -97,11 +116,30 @@
 	}
 	
 	public void addPlay(int soundID, int timeDelay) {
+		addPlay(soundID, timeDelay, 0, 0);
+	}
+	
+	/**
+	 * Queues a sound to play after timeDelay ticks and then repeats more times, waiting interval
+	 * ticks before each repeat. Negative repeats or interval count as 0.
+	 */
+	public void addPlay(int soundID, int timeDelay, int repeats, int interval) {
 		if (isVolume) {
 			// While muted, the request is dropped and not kept for later. A second call before the
-			// first one fires replaces its delay.
+			// first one fires replaces its delay and any repeats still pending.
 			this.timeDelay[soundID] = timeDelay;
+			loopSound[soundID] = Math.max(0, repeats);
+			repeatDelay[soundID] = Math.max(0, interval);
 		}
+	}
+	
+	/**
+	 * Drops a queued sound and its remaining repeats. A stream that is already sounding keeps
+	 * playing.
+	 */
+	public void cancelPlay(int soundID) {
+		timeDelay[soundID] = -1;
+		loopSound[soundID] = 0;
 	}
 	
 	public void play(int id) {
